The incoming-call screen can come up with no name and no picture. If the call carries a channel id but that channel isn't in the local database yet, nothing is filled in, even when the caller's id is known and their profile is stored. Likewise, when a cached avatar name is recorded but the image file is no longer on disk, the avatar stays empty and no initials are shown. The screen should always show the best information it has: the caller's profile when the channel is unknown, and initials whenever there is no usable picture.

Today onCreate opens the users and channels databases itself, then branches on whether the intent carried a channel id. With a channel id it looks the channel up and fills in the screen only inside `if (channel != null)`. There is no else branch. A channel that has not reached the local channels database leaves the name view and avatar at whatever the layout inflates, even though `this.userId` may hold the caller's id and the users database may well have their profile. A ringing screen that does not say who is calling is a real usability gap.

The second gap is in how the avatar is chosen. Both branches test only whether the cached name string is non-null. If it is, they build a `file://<filesDir>/avatars/<name>` URI and hand it to `setImageURI`. Only when the name is null do they write initials into `userAvatarLetters`. A cached name is just a pointer to a file. Cache cleanup, a failed download or a reinstall can leave the name in Realm while the file is gone. In that case `setImageURI` has nothing to decode, the image stays blank, and the initials path is never taken, so the avatar circle is empty.

The direct-channel rule has the same weakness. A direct channel borrows the caller's profile avatar only when `channelImageCachedName == null`. If the channel has a stale cached name, the code never looks at the caller's avatar, which might be perfectly present on disk.

I want the decision to rest on whether a usable file exists, not on whether a name string is set. The natural unit is a small helper that turns a cached name into a `File` under `getFilesDir()/avatars`. It returns null when the name is null or when `isFile()` is false. All three places that currently test the name can then test the result instead. This is the same path the current code formats by hand, `<filesDir>/avatars/<cachedName>`, so no stored format changes.

For display I use `Uri.fromFile` on that file instead of `Uri.parse` on a formatted string. For ordinary names both give the same `file://` URI. `fromFile` also encodes characters such as spaces or `#` that `Uri.parse` would misread as fragment or query parts. So it is no worse and slightly safer.

The lookup-and-display logic is currently one long nested block in onCreate, with the image-loading lines written twice. Adding a fallback branch and a file check to that block would deepen the nesting and repeat the image code a third time. I'd rather move the whole step into a method that opens both databases, picks what to show, and closes them again. Under it sit one method that binds a channel and one that binds a user profile. Two tiny helpers cover the view work: one sets the image if a file was found and reports whether it did, the other writes initials. With the boolean return the initials are computed only when they are needed. That matters because the profile initials call `getFirstName()` and `getLastName()` just as before, and I don't want to start evaluating them in cases where the old code never did. The first-plus-last initials move into a static helper next to `getChannelAvatarText`, keeping the existing behaviour of no upper-casing and "an empty part adds nothing".

The fallback rule for the caller lookup needs care so that existing cases behave exactly as now. With no channel id, the user lookup runs unconditionally, as it does today, even if `userId` is null. Presumably that query then simply finds nothing, as it does now. With a channel id that resolves, the channel is shown and the caller branch is not used. Only when a channel id was given and the channel is missing, and `userId` is non-null, does the screen fall back to the caller's profile. If that profile is missing too, the screen stays as the layout left it, the same as today.

Moving the database opening out of onCreate means both instances are now opened after `setContentView` rather than before `setShowWhenLocked`. Nothing between those points used them, so the order change has no visible effect. Both databases are still closed before `launchWatchdog`, `setButtonClickListeners`, `registerReceiver` and `checkActiveCall` run, so the rest of onCreate's sequence is untouched. The worker still receives the ids read from the intent, because those fields are assigned before the binding step.

Two examples make the change concrete. First, a group call with channel id "c1" whose channel row has name "team alpha" and cached avatar "c1.png", where the file has been deleted. Today the name reads "team alpha", `setImageURI` points at `<filesDir>/avatars/c1.png`, nothing appears, and the initials view stays empty. With the new lines the helper sees no file, the image is left alone, and the initials view shows "TA" from `getChannelAvatarText`.

Second, a call with channel id "c2" that is not in the channels database and caller id "u1" whose profile has first name "Ann", last name "Lee" and no cached avatar. Today the screen shows no name and no initials. With the new lines the channel lookup fails, the caller fallback finds "u1", the name view shows the profile's names, and the initials view shows "AL".

A direct channel whose own cached file is missing now behaves better too. If the caller's avatar file exists, it is shown. If neither file exists, the channel-name initials appear instead of an empty picture. If the channel has no cached name at all, the behaviour matches today's except that a caller avatar whose file is gone now gives initials.

The header comment of the class describes the lookup step, so it has to mention both fallbacks. The comments that travelled with the moved code stay with it, adjusted so that the direct-channel comment speaks of a usable avatar rather than a null name. One new import is needed for `java.io.File`. Everything else called is already used in the file: `RealmJavaBridgeKt.findFirstBy`, `JvmClassMappingKt.getKotlinClass`, `RealmBuilder`, `getFilesDir`, `findViewById` and `Uri`. Nothing that PushyReceiver or NotificationServiceExtension rely on changes. They only build an intent for this activity, and the extras it reads are unchanged.

A test should pin down four cases. A stale cached name falls back to initials in both the channel and the profile branch. A direct channel with a stale own avatar picks up the caller's existing avatar file. A missing channel with a known caller shows the caller's names and initials. A missing channel with a null caller id leaves the screen untouched and does not query the users database. Another test should check that the initials for "a  b" remain "A" and that the profile initials are not upper-cased, so that the move to helpers does not quietly change the display.

@@ -2,8 +2,10 @@
  * Shows a full-screen incoming-call screen over the lock screen and sends the user's answer or
  * decline on to other components. onCreate clears pending notifications, reads the call attributes
  * from the launching intent, and looks up the channel or caller in two local Realm databases to
- * fill in the name and avatar. It closes both databases before going on. It then enqueues a
- * one-time SKCallKeepWorker, wires the two buttons, and registers a local receiver that closes the
+ * fill in the name and avatar. A channel that is missing locally falls back to the caller's
+ * profile, and an avatar whose cached file is gone falls back to initials. It closes both
+ * databases before going on. It then enqueues a one-time SKCallKeepWorker, wires the two
+ * buttons, and registers a local receiver that closes the
  * screen when this call's UUID is invalidated. Last, it restyles the accept button when a
  * connection is already active; answer, decline and invalidation each update CallsStateSingleton
  * before finishing.
@@ -45,6 +47,7 @@
 
 import io.realm.kotlin.Realm;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -95,6 +98,41 @@
         }
         return "";
     }
+    /**
+     * Builds initials from a profile's first and last name, e.g. "Ann" and "Lee" give "AL"; an
+     * empty name part adds nothing.
+     */
+    private static String getUserAvatarText(UserProfile userProfile) {
+        return getFirstSymbol(userProfile.getFirstName()) + getFirstSymbol(userProfile.getLastName());
+    }
+    /**
+     * Resolves a cached avatar name to <filesDir>/avatars/<cachedName>. Returns null when there is
+     * no name or the file is no longer on disk, so initials can be shown instead of an empty
+     * picture.
+     */
+    private File findCachedAvatar(String cachedName) {
+        if (cachedName == null) {
+            return null;
+        }
+        File avatarFile = new File(new File(getFilesDir(), "avatars"), cachedName);
+        return avatarFile.isFile() ? avatarFile : null;
+    }
+    /**
+     * Shows the given avatar file and returns true, or returns false without touching the view
+     * when there is no file.
+     */
+    private boolean showCachedAvatar(File avatarFile) {
+        if (avatarFile == null) {
+            return false;
+        }
+        ImageView avatarImageView = findViewById(R.id.avatar_image_orig);
+        avatarImageView.setImageURI(Uri.fromFile(avatarFile));
+        return true;
+    }
+    private void showAvatarLetters(String letters) {
+        TextView userLetters = findViewById(R.id.userAvatarLetters);
+        userLetters.setText(letters);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,10 +142,6 @@
         }
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
-
-        //Open DB
-        Realm usersDBInstance = new RealmBuilder(RealmInstanceConfig.UsersDB).build();
-        Realm channelsDBInstance = new RealmBuilder(RealmInstanceConfig.ChannelsDB).build();
 
         // Lets the activity appear above the keyguard and wake the display, so the call shows on a
         // locked device.
@@ -126,63 +160,9 @@
         this.userId = callInfo.get("EXTRA_CALLER_ID");
         this.channelId = callInfo.get("EXTRA_CHANNEL_ID");
 
-        TextView userNameTextView = findViewById(R.id.userNameTextView);
-
-        // With a channel id the screen shows that channel; without one it shows the caller's own
-        // profile.
-        if (this.channelId != null){
-            Channel channel = RealmJavaBridgeKt.findFirstBy(channelsDBInstance, JvmClassMappingKt.getKotlinClass(Channel.class), "_id == $0", this.channelId);
-            if (channel != null) {
-                userNameTextView.setText(channel.getChannelName());
-                String channelImageCachedName = channel.getAvatarCachedName();
-                // A direct channel without its own cached avatar borrows the caller's profile
-                // avatar, so one-to-one calls can still show a picture.
-                if (channel.isDirect() && channelImageCachedName == null && this.userId != null){
-                    User user = RealmJavaBridgeKt.findFirstBy(usersDBInstance, JvmClassMappingKt.getKotlinClass(User.class), "_id == $0", this.userId);
-                    if (user != null){
-                        UserProfile userProfile = user.getProfile();
-                        if (userProfile != null){
-                            channelImageCachedName = userProfile.getAvatarCachedName();
-                        }
-                    }
-                }
-                if (channelImageCachedName != null){
-                    ImageView avatarImageView = findViewById(R.id.avatar_image_orig);
-                    // Cached avatars are read from the avatars folder under the app's private
-                    // files directory, i.e. <filesDir>/avatars/<cachedName>.
-                    Uri imageUri = Uri.parse(String.format("file://%s/avatars/%s", getFilesDir().getAbsolutePath(), channelImageCachedName));
-                    avatarImageView.setImageURI(imageUri);
-                } else {
-                    // With no cached image, initials from the channel name are shown instead.
-                    TextView userLetters = findViewById(R.id.userAvatarLetters);
-                    userLetters.setText(getChannelAvatarText(channel.getChannelName()));
-                }
-            }
-        } else {
-            User user = RealmJavaBridgeKt.findFirstBy(usersDBInstance, JvmClassMappingKt.getKotlinClass(User.class), "_id == $0", this.userId);
-            if (user != null){
-                UserProfile userProfile = user.getProfile();
-                if (userProfile != null) {
-                    userNameTextView.setText(userProfile.getNames());
-
-                    String avatarImageCachedName = userProfile.getAvatarCachedName();
-                    if (avatarImageCachedName != null) {
-                        ImageView avatarImageView = findViewById(R.id.avatar_image_orig);
-                        Uri imageUri = Uri.parse(String.format("file://%s/avatars/%s", getFilesDir().getAbsolutePath(), avatarImageCachedName));
-                        avatarImageView.setImageURI(imageUri);
-                    } else {
-                        TextView userLetters = findViewById(R.id.userAvatarLetters);
-                        // Initials come from first and last name, e.g. "Ann" and "Lee" give "AL";
-                        // an empty name part adds nothing.
-                        userLetters.setText(getFirstSymbol(userProfile.getFirstName()) + getFirstSymbol(userProfile.getLastName()));
-                    }
-                }
-            }
-
-        }
-        //Close DB
-        usersDBInstance.close();
-        channelsDBInstance.close();
+        // The name and avatar come from the local databases, which are closed again before the
+        // worker is launched.
+        bindCallDetails();
 
         // The worker is enqueued with the ids read above, then the buttons are wired, the receiver
         // starts listening, and the accept button is adjusted last.
@@ -190,6 +170,71 @@
         setButtonClickListeners();
         registerReceiver();
         checkActiveCall();
+    }
+    /**
+     * Fills in the name and avatar. With a channel id the screen shows that channel; without one,
+     * or when a known caller's channel is not in the local database yet, it shows the caller's
+     * own profile. Both databases are closed before returning.
+     */
+    private void bindCallDetails() {
+        //Open DB
+        Realm usersDBInstance = new RealmBuilder(RealmInstanceConfig.UsersDB).build();
+        Realm channelsDBInstance = new RealmBuilder(RealmInstanceConfig.ChannelsDB).build();
+
+        boolean channelBound = false;
+        if (this.channelId != null){
+            Channel channel = RealmJavaBridgeKt.findFirstBy(channelsDBInstance, JvmClassMappingKt.getKotlinClass(Channel.class), "_id == $0", this.channelId);
+            if (channel != null) {
+                bindChannel(channel, usersDBInstance);
+                channelBound = true;
+            }
+        }
+        // A channel that has not been synced yet falls back to the caller, so the screen is not
+        // left blank when the caller id is known.
+        if (!channelBound && (this.channelId == null || this.userId != null)) {
+            User user = findUser(usersDBInstance);
+            if (user != null){
+                bindUser(user);
+            }
+        }
+
+        //Close DB
+        usersDBInstance.close();
+        channelsDBInstance.close();
+    }
+    private User findUser(Realm usersDBInstance) {
+        return RealmJavaBridgeKt.findFirstBy(usersDBInstance, JvmClassMappingKt.getKotlinClass(User.class), "_id == $0", this.userId);
+    }
+    private void bindChannel(Channel channel, Realm usersDBInstance) {
+        TextView userNameTextView = findViewById(R.id.userNameTextView);
+        userNameTextView.setText(channel.getChannelName());
+        File avatarFile = findCachedAvatar(channel.getAvatarCachedName());
+        // A direct channel without a usable avatar of its own borrows the caller's profile
+        // avatar, so one-to-one calls can still show a picture.
+        if (channel.isDirect() && avatarFile == null && this.userId != null){
+            User user = findUser(usersDBInstance);
+            if (user != null){
+                UserProfile userProfile = user.getProfile();
+                if (userProfile != null){
+                    avatarFile = findCachedAvatar(userProfile.getAvatarCachedName());
+                }
+            }
+        }
+        if (!showCachedAvatar(avatarFile)) {
+            // With no cached image, initials from the channel name are shown instead.
+            showAvatarLetters(getChannelAvatarText(channel.getChannelName()));
+        }
+    }
+    private void bindUser(User user) {
+        UserProfile userProfile = user.getProfile();
+        if (userProfile == null) {
+            return;
+        }
+        TextView userNameTextView = findViewById(R.id.userNameTextView);
+        userNameTextView.setText(userProfile.getNames());
+        if (!showCachedAvatar(findCachedAvatar(userProfile.getAvatarCachedName()))) {
+            showAvatarLetters(getUserAvatarText(userProfile));
+        }
     }
     private void registerReceiver() {
         if (this.mReceiver == null) {
